The check phrase can only speak the order price rounded to whole rubles. A price of 149.60 is announced as 150 rubles, which is not what the driver should tell the passenger when the fare has kopecks. Company phrase formats should be able to announce the exact amount as rubles and kopecks, each with the correct Russian word form. The placeholders that exist today must keep working unchanged. The parts sent for playback should also come out in a stable order rather than whatever order a hash table happens to give.

Today the player knows two placeholders. `{order_price}` formats the price with zero decimals, and `{order_currency}` rounds the price with `Math.round` and picks a ruble word form through `plurals`. Both work on whole rubles only. Any kopecks in the fare are rounded away, so a format has no way to say "149 рублей 60 копеек". The only order data the player uses is `getPrice()`, and that is enough to derive the kopeck amount, so the feature can stay inside this class.

I want four new placeholders. Two give the whole-ruble part and its word form, and two give the kopeck part and its word form. Keeping the number and the word as separate placeholders matches how the current pair is split. The company's format then decides the wording and where the numbers sit, and the core keeps doing the actual playback from the key and value pairs.

The question is how to split the price. If I take the whole rubles by truncating the double and the kopecks by multiplying the fraction by 100, some values break. In binary, a price times 100 can come out slightly below the whole kopeck count, so truncation would give one less and the phrase would drop a kopeck. So I first convert the whole price to kopecks with `Math.round(order.getPrice() * 100)`, and then divide and take the remainder on that long. A small private helper does the conversion so all four renderers agree on it. This also covers a price like 99.999: it becomes 10000 kopecks, which speaks as 100 rubles and 0 kopecks, not 99 rubles and 100 kopecks.

For word forms I add a kopeck table alongside `RUBLE_FORMS`, ordered the same way as `plurals` expects: singular, the form for 2 to 4, then the form for 5 and up. Kopeck is feminine, but `plurals` only picks by index, so the table is all that is needed. Checking the rules with the existing method: 60 kopecks gives n1 = 60 and n2 = 0, so forms[2] is "копеек". 1 gives forms[0], "копейка". 22 gives forms[1], "копейки". 0 hits the early return and gives "копеек", which reads correctly as "0 копеек". `plurals` takes a `Long`, and the long results of the division and remainder autobox exactly as `Math.round`'s result does now.

Here is an example. With a price of 149.6, the current `{order_price}` renders "150" and `{order_currency}` renders "рублей", because 150 ends in 50. Under the new placeholders the kopeck amount is 14960. `{order_rubles}` renders "149" and `{order_rubles_currency}` renders "рублей" (n1 is 49, n2 is 9). `{order_kopecks}` renders "60" and `{order_kopecks_currency}` renders "копеек". For 21.01 the new set gives "21", "рубль", "1", "копейка", and the old pair still gives "21" and "рубль".

The old pair stays exactly as it is, so formats already stored in company settings sound the same. A format that mixes `{order_price}` with `{order_kopecks}` would combine a rounded ruble figure with a kopeck remainder. I note in the renderer comments that the ruble part of the new set is taken after rounding to kopecks, so format authors can see which pair belongs together. There is no substring clash between keys: the detection uses `contains`, and `{order_price}` with its closing brace does not occur inside any of the new keys.

Negative prices are not expected on a check. Still, the remainder of a negative long is negative in Java, and speaking "-60 копеек" would be wrong. So the kopeck renderers take `Math.abs` of the remainder and the sign stays with the ruble figure. A price between 0 and -1 would lose its sign this way. I accept that, because such a check makes no sense to announce anyway.

The second weakness is ordering. `VALUES` is a `HashMap`, and its own comment admits the parts come out in no fixed order. With six keys that order becomes even more arbitrary. Playback goes by key and probably does not depend on the order. Still, a stable order makes logs and tests reproducible. Switching to `LinkedHashMap` gives registration order at no cost, and the comment that describes the hash behaviour has to be rewritten, as does the file header, which should mention the new pairing and the fixed order. The declared type stays `Map`, so nothing outside the class notices except that the order is now predictable.

I considered building kopeck output into `{order_price}` itself, for example printing two decimals. That would change what every existing format says, and the core may well feed that value to speech as a plain number, so I leave it alone. A single combined "rubles and kopecks" placeholder would hard-code the wording and the conjunction into the client. Separate parts keep the company in control.

A test should pin down several cases. For 149.6, 21.01, 22.22, 99.999 and 0, it should check the rendered values of all six keys. It should confirm that only the keys present in the format are produced, and that the parts list follows registration order. Cases ending in 11 to 14 kopecks, for example 5.12, should give "копеек". The old two keys should give exactly what they give today for the same prices.

@@ -1,13 +1,14 @@
 /*
  * Prepares the spoken check phrase for an active order. When the company settings carry a check
  * phrase format, each known placeholder that occurs in it is rendered from the order. The rendered
- * parts are passed with the format to the core for playback. Nothing is played for a null order or
- * for missing settings or phrase.
+ * parts are passed with the format to the core for playback, in the order the placeholders are
+ * registered. The price can be spoken rounded to whole rubles, or split into rubles and kopecks,
+ * each with its own word form. Nothing is played for a null order or for missing settings or phrase.
  */
 package rf.taxisoft.driver.android_base.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +20,13 @@
 
     private static final String RUBLE_FORMS[] = {"рубль", "рубля", "рублей"};
 
+    private static final String KOPECK_FORMS[] = {"копейка", "копейки", "копеек"};
+
     /**
-     * Maps each placeholder to its renderer. As a HashMap, it produces parts in no fixed order.
+     * Maps each placeholder to its renderer. As a LinkedHashMap, it produces parts in the order the
+     * placeholders are registered below.
      */
-    private static final Map<String, IOrderValue> VALUES = new HashMap<>();
+    private static final Map<String, IOrderValue> VALUES = new LinkedHashMap<>();
 
     static {
         VALUES.put("{order_price}", new IOrderValue() {
@@ -38,6 +42,38 @@
             public String render(ActiveOrder order) {
                 // Rounds the price and picks the matching word form from RUBLE_FORMS.
                 return plurals(Math.round(order.getPrice()), RUBLE_FORMS);
+            }
+        });
+
+        VALUES.put("{order_rubles}", new IOrderValue() {
+            @Override
+            public String render(ActiveOrder order) {
+                // Whole rubles after rounding to kopecks, so 149.6 renders as "149".
+                return String.valueOf(toKopecks(order) / 100);
+            }
+        });
+
+        VALUES.put("{order_rubles_currency}", new IOrderValue() {
+            @Override
+            public String render(ActiveOrder order) {
+                // Word form for {order_rubles}, not for the rounded {order_price}.
+                return plurals(toKopecks(order) / 100, RUBLE_FORMS);
+            }
+        });
+
+        VALUES.put("{order_kopecks}", new IOrderValue() {
+            @Override
+            public String render(ActiveOrder order) {
+                // Remaining kopecks, so 149.6 renders as "60" and 21.01 as "1".
+                return String.valueOf(Math.abs(toKopecks(order) % 100));
+            }
+        });
+
+        VALUES.put("{order_kopecks_currency}", new IOrderValue() {
+            @Override
+            public String render(ActiveOrder order) {
+                // Word form for {order_kopecks}, picked from KOPECK_FORMS.
+                return plurals(Math.abs(toKopecks(order) % 100), KOPECK_FORMS);
             }
         });
     }
@@ -68,6 +104,14 @@
     }
 
     /**
+     * Returns the price in kopecks, rounded to the nearest kopeck, so that 21.01 gives 2101 rather
+     * than 2100 and 99.999 gives 10000.
+     */
+    private static long toKopecks(ActiveOrder order) {
+        return Math.round(order.getPrice() * 100);
+    }
+
+    /**
      * Picks a plural form. Zero and endings 11 to 19 take forms[2], a last digit of 2 to 4 takes
      * forms[1], and a last digit of 1 takes forms[0]; the rest take forms[2]. For 121, n1 is 21
      * and n2 is 1, giving forms[0]; for 112, n1 is 12, giving forms[2].
